When a team check or a team creation fails, the screens learn only that it failed. A failed check arrives as null and a failed creation as an empty string, whether the phone was offline, the server refused the request or the reply was useless. A creation reply that is not readable JSON gives no result at all, because the parsing exception escapes.

Screens should be able to tell these cases apart for each of the two calls, so they can offer a retry or show a refusal. Unreadable creation replies should count as failures. Existing results must keep their present values.

Both team calls end in a Retrofit callback that squeezes every outcome into one value. For the check, `onResponse` posts `response.body()` if `isSuccess` accepts the reply and null otherwise, and `onFailure` posts null as well. The comment there already admits that observers cannot tell the two apart. For creation, the id is posted when it is present, and an empty string stands for everything else.

The information is lost at the moment of posting. Inside the callbacks the code still knows whether it holds a `Throwable` or a refused reply, but neither live data has room to say so. The message of a `Throwable` goes to the log, which a screen cannot use. So a home screen that wants to say "check your connection" in one case and "you cannot create a team here" in another has nothing to decide on.

Creation has a further hole. The reply arrives as a String and is parsed by hand with `new Gson().fromJson`, with no handling for text that does not fit. Take a reply that `isSuccess` accepts but whose body is `<html>`. Gson throws a `JsonSyntaxException`, `createTeamLiveData` is never posted, and the exception leaves `onResponse`. With Retrofit's usual Android delivery that happens on the main thread, so it probably takes the app down. Reporting reasons for failures makes little sense while one failure reports nothing, so I treat this as part of the same job.

The existing live data have to keep their contracts. The interactive home screen observes `createTeamLiveData` and the study room screen observes `teamLiveData`, and both take the plain id or bean. Wrapping those values in a result object would be tidier in isolation, but it would change the type every observer receives. I therefore leave both fields alone and put the reason beside them, in `teamFailureLiveData` and `createTeamFailureLiveData`. One shared field would be smaller, but the class gives each call its own live data, and with a shared one an observer could not know which call a reason belongs to.

Three reasons are enough: `NETWORK`, `REJECTED` and `UNUSABLE_REPLY`. They match what a screen can act on, namely try again, explain a refusal, or apologise for a broken answer. Splitting unreadable text from a missing id would give callers a distinction they have no different response to, so I keep both under the last one. An enum nested in the view model, named `TeamFailure`, keeps the set closed and close to the fields that use it.

Order and staleness matter more than the names. Live data keeps its last value, so if a reason were posted only on failure, a check that fails and then succeeds would leave an old `NETWORK` lying around for the next observer. I post the reason on every completion, with null meaning success. I also post it before the result, so that an observer reacting to the null team or the empty id should find the matching reason already in place. This relies on `KltLiveData` delivering posts in order as ordinary live data does, which it probably does, but that still has to be checked.

Classifying `onFailure` needs a little care. Retrofit hands over an `IOException` when the connection fails, but a body that its converter cannot decode also ends up there. Most such errors are runtime exceptions, yet Gson's `MalformedJsonException` is itself an `IOException`. A bare `instanceof IOException` test would blame the network for a reply that did arrive, so I exclude that type and map it to `UNUSABLE_REPLY`. A body cut short can still surface as some other `IOException` and count as `NETWORK`, which I find acceptable because a retry is the right answer there too.

For accepted replies the two calls need different ideas of what is usable. For the check, only a missing body counts as unusable. A bean without data may well be the server's way of saying that the user has no team yet, so I do not call that a failure. For creation the id is the whole point, so a null bean, missing data, a null id and an empty id all give `UNUSABLE_REPLY`. An empty id is already posted as an empty string today and reads as a failure, so naming it as one only makes the reason agree with the result.

Some values make this concrete. The creation reply `{"data":{"teamId":"t42"}}` posts `t42` now and still does, with a null reason ahead of it. The reply `{"data":{}}` posts an empty string both before and after, but now comes with `UNUSABLE_REPLY`. The `<html>` body goes from an escaping exception to an empty string with that same reason. A check made offline still posts null, preceded by `NETWORK`, while a refused check posts null preceded by `REJECTED`.

Each callback should ask `isSuccess` once and keep the answer, since both the value and the reason depend on it. The parsing moves into a small helper that always returns a string, which lets the callback test for emptiness without a chain of null checks. A parsing failure is logged through `LogTool` with the same "create team: " prefix that `onFailure` uses. The comments that describe failures as indistinguishable have to be reworded too.

Tests should feed each callback a refused reply, an accepted reply without a body, an `IOException` and a `MalformedJsonException`, and assert both the reason and the unchanged result value. For creation they should also cover unreadable text, missing data and an empty id. Two more cases are worth pinning down: a failure followed by a success clears the reason to null, and an observer of the result sees the new reason rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Sends the two team calls through a TeamApi service and reports each result through its own live
  * data. requestJoinTeam and createTeam share body() for the JSON request. Failures are flattened
- * for observers: teamLiveData gets null and createTeamLiveData gets an empty string. Results are
+ * in the results: teamLiveData gets null and createTeamLiveData gets an empty string. The reason
+ * goes to a second live data of each call, which is always posted before the result. Results are
  * posted from Retrofit's callbacks, so observers receive them on the main thread.
  */
 package com.huawei.android.klt.widget.interactive.viewmodel;
@@ -10,6 +11,8 @@
 import app.team.api2.TeamApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.core.mvvm.KltLiveData;
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,27 +30,42 @@
 /**
  * Study teams: whether the user already has a team for a learning resource (teamLiveData, null
  * when the check failed), and creating a team (createTeamLiveData gets the new team's id, empty
- * when it failed).
+ * when it failed). teamFailureLiveData and createTeamFailureLiveData tell why the last call failed,
+ * and get null when it succeeded.
  */
 public class TeamViewModel extends BaseViewModel {
     private static final String TAG = "TeamViewModel";
 
+    /**
+     * NETWORK: no reply arrived. REJECTED: isSuccess turned the reply down. UNUSABLE_REPLY: the
+     * reply could not be read or lacked what the call asked for.
+     */
+    public enum TeamFailure {
+        NETWORK, REJECTED, UNUSABLE_REPLY
+    }
+
     public KltLiveData<TeamBean> teamLiveData = new KltLiveData<>();
+    public KltLiveData<TeamFailure> teamFailureLiveData = new KltLiveData<>();
     public KltLiveData<String> createTeamLiveData = new KltLiveData<>();
+    public KltLiveData<TeamFailure> createTeamFailureLiveData = new KltLiveData<>();
 
     public void requestJoinTeam(String applicationId, int applicationType, String resourceId, String resourceType) {
         String body = body(applicationId, applicationType, resourceId, resourceType);
         api().checkTeam(body).enqueue(new Callback<TeamBean>() {
             @Override
             public void onResponse(Call<TeamBean> call, Response<TeamBean> response) {
-                // An unsuccessful reply, as judged by isSuccess, posts null just like a network
-                // failure, so observers cannot tell the two apart.
-                teamLiveData.postValue(isSuccess(response) ? response.body() : null);
+                // An unsuccessful reply, as judged by isSuccess, posts a null team just like a
+                // network failure. The reason goes first, so it is in place when the team arrives.
+                boolean success = isSuccess(response);
+                TeamBean bean = success ? response.body() : null;
+                teamFailureLiveData.postValue(replyFailure(success, bean != null));
+                teamLiveData.postValue(bean);
             }
 
             @Override
             public void onFailure(Call<TeamBean> call, Throwable t) {
                 LogTool.i(TAG, "check team: " + t.getMessage());
+                teamFailureLiveData.postValue(callFailure(t));
                 teamLiveData.postValue(null);
             }
         });
@@ -55,19 +75,47 @@
         api().createTeam(body(applicationId, applicationType, null, null)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // This reply arrives as a String and is parsed by hand into a TeamBean.
-                TeamBean bean = isSuccess(response) ? new Gson().fromJson(response.body(), TeamBean.class) : null;
-                // An empty string stands for every failure case, including a reply without data or
-                // without teamId, so observers test for empty.
-                createTeamLiveData.postValue(bean != null && bean.data != null && bean.data.teamId != null ? bean.data.teamId : "");
+                // An empty string stands for every failure case, including a reply that cannot be
+                // read or has no teamId, so observers test for empty.
+                boolean success = isSuccess(response);
+                String teamId = success ? teamIdOf(response.body()) : "";
+                createTeamFailureLiveData.postValue(replyFailure(success, !teamId.isEmpty()));
+                createTeamLiveData.postValue(teamId);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.i(TAG, "create team: " + t.getMessage());
+                createTeamFailureLiveData.postValue(callFailure(t));
                 createTeamLiveData.postValue("");
             }
         });
+    }
+
+    /**
+     * The create reply arrives as a String and is parsed by hand; empty when it holds no team id.
+     */
+    private static String teamIdOf(String reply) {
+        try {
+            TeamBean bean = new Gson().fromJson(reply, TeamBean.class);
+            return bean != null && bean.data != null && bean.data.teamId != null ? bean.data.teamId : "";
+        } catch (JsonSyntaxException e) {
+            LogTool.i(TAG, "create team: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static TeamFailure replyFailure(boolean success, boolean usable) {
+        if (!success) {
+            return TeamFailure.REJECTED;
+        }
+        return usable ? null : TeamFailure.UNUSABLE_REPLY;
+    }
+
+    private static TeamFailure callFailure(Throwable t) {
+        // Malformed JSON is an IOException as well, but then a reply did arrive.
+        boolean network = t instanceof IOException && !(t instanceof MalformedJsonException);
+        return network ? TeamFailure.NETWORK : TeamFailure.UNUSABLE_REPLY;
     }
 
     /**
